The login tests leave two paths unchecked. Only an empty password is tried, so nothing confirms that a blank user name is refused too. A rejected password is checked only as a dead end. Nobody verifies that the same screen still signs the user in after they correct the password. Both are everyday user actions and should be covered alongside the existing cases.

The refusal test submits "zhangsan" with an empty password and expects the toast "请输入用户名和密码" without waiting. It then submits a wrong password and waits for "用户名或密码错误". It also asserts that Constants.isLogin is false, that no activity started and that no cutoveradGuid is stored. The empty-field check covers only the password box. A blank name that slipped through would go to the server, and no test would notice. The test also stops after the failure, so it never shows that the screen stays usable. The activity could disable the button, finish itself or keep stale state after a rejected attempt, and every current test would still pass.

For the blank name, the obvious step is another submit("", "123456") followed by a check of getTextOfLatestToast(). That check is too weak here. The previous toast already carries the same text, so the assertion would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the submit and require it to grow by exactly one. I use that relative count rather than a fixed number because some other toast may show during setup. I also assert that getNextStartedActivity() is still null, so a blank name cannot open anything. This stays inside the existing refusal test because it is the same refusal, checked before any server reply is needed.

The retry case gets its own test. The existing refusal test already ends on the failure state, and folding a successful sign-in into it would blur its name. The new test stores yanzheng true and jiemian "1", as the first test does, so a success leads to a known home. It submits "bad", waits for the error toast, and checks that Constants.isLogin is false and the activity is not finishing. It then submits "123456" on the same activity and waits for Constants.isLogin. Next it checks the stored guid and display name, and that MainActivityV4 starts and the activity finishes. A non-finishing check after the failure matters. Without it, a screen that closes itself on a bad password could still pass the later assertions in the wrong order.

As examples, submit("", "123456") is never exercised by the present tests. With the new lines it must raise the shown-toast count by one, show "请输入用户名和密码" and start nothing. In the retry test, "zhangsan"/"bad" gives the toast "用户名或密码错误" with isLogin false. The following "zhangsan"/"123456" stores "7c9e6679-7425-40de-944b-e07fc1f90ae7" as cutoveradGuid and "张三" as cutoverdisplayName, then opens com.android.yawei.jhoa.mobile.MainActivityV4.

Nothing else needs to change. The helper, the server setup and the other tests stay as they are, and no existing assertion is loosened. The header comment remains accurate, since it already speaks of wrong credentials leaving no sign-in behind. The retry still starts from a fresh activity built in setUp, so it does not depend on test order.

@@ -90,6 +90,13 @@
         submit("zhangsan", "");
         // Checked without waiting: an empty field is refused before any reply is needed.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // A blank name is refused the same way. The count check makes sure a fresh toast appears,
+        // not just the one left over from the empty password above.
+        int shown = ShadowToast.shownToastCount();
+        submit("", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit("zhangsan", "bad");
         // A wrong password needs the server's answer, so this waits for the toast. Afterwards
         // nothing has started and no guid is stored.
@@ -98,4 +105,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getString(login, "cutoveradGuid", ""));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        SpUtils.setBoolean(login, "yanzheng", true);
+        SpUtils.setString(login, "jiemian", "1");
+        submit("zhangsan", "bad");
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constants.isLogin);
+        assertFalse(login.isFinishing());
+        // The rejected attempt leaves the screen usable: a second try with the right password
+        // signs in and opens the chosen home as usual.
+        submit("zhangsan", "123456");
+        TestServer.waitFor(() -> Constants.isLogin);
+        assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7", SpUtils.getString(login, "cutoveradGuid", ""));
+        assertEquals("张三", SpUtils.getString(login, "cutoverdisplayName", ""));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.android.yawei.jhoa.mobile.MainActivityV4", home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
